The wallet request detail screen misbehaves when the request it is given is missing or incomplete. If the launching intent has extras but no request under the expected key, the screen crashes. If there are no extras at all, or the creation date cannot be read, the fields keep whatever text the layout gives them, and that text reads like real transaction data. Every field should instead say clearly that the value is not available. A request with a missing or unreadable creation date should show that in both the date and the time, and never crash.

Today populateViews only checks that the intent has extras. It then reads the parcelable under "BUNDLE" and uses it straight away, starting with transaction.getWalletStatus() for the toolbar title. An intent that has extras but no "BUNDLE" entry gives a null transaction, and the screen crashes with a NullPointerException on that first call. This can happen if a screen passes some other extra or uses a different key.

When there are no extras at all, nothing is written. The toolbar keeps the detail title, but the three amount views, the id, date, time and payment mode all keep their layout text. That text is probably sample or placeholder content. A user would read it as the request's real values, which is worse than showing nothing.

The date handling has the same weakness at a smaller scale. If webFormat fails to parse createdAt, the ParseException is logged, and the date and time views again keep their layout text. If createdAt is null, the parse is probably not reached gracefully at all. A DateFormat given a null source throws a NullPointerException, not a ParseException, so it escapes the catch block and takes the screen down.

The file already has a word for a value it cannot show. getStatusLabel returns the literal "NA" for any status outside 1 to 5. I want that same marker everywhere a value is missing, so the screen speaks one language about missing data. I will name it once as a private constant and return it from the default branch. The status label for statuses like 0 or 6 stays exactly "NA", so the documented behaviour there does not change.

For the missing request I add a small private method that writes the marker into every field. The three amounts get the bare marker. The id line keeps its localized label and a space, followed by the marker, matching the shape of a real id line. The date, time and payment mode views get the marker. The payment mode drawable is cleared with null in all four slots, because neither the cash nor the bank icon would be true.

The toolbar title is left as the detail title that onCreate sets. "NA" as a screen title would say nothing useful, while "wallet transaction detail" is still accurate.

populateViews now resets transaction to null, reads the parcelable only when extras exist, and then branches on whether a request was actually found. Keeping the existing body inside an if block preserves its indentation and its order of writes. The else branch only calls the new method.

I considered two alternatives. One is to finish the activity when there is no request. That would make the screen vanish with no explanation, and it would change what the launching fragment and any test opening the screen see. The other is to keep the layout text and only guard against the crash. That leaves the misleading values in place, which is half of the problem.

For the date, I write the marker into both views first and then overwrite them only after a successful parse. This way a null createdAt skips the parse entirely, and a ParseException is still logged exactly as before, but neither case leaves layout text behind. Both views keep being fed from the same parsed Date, so they still describe one instant. The comments above that block and at the top of populateViews say the views keep their layout text, and that is no longer true, so I correct them. I also reword the onCreate remark about the temporary title to say it is overwritten when a request is passed, not merely when extras are present.

Two examples. Take an intent whose extras hold only an unrelated string and no "BUNDLE". Today it throws a NullPointerException at getWalletStatus. Afterwards the toolbar shows the detail title, all three amounts read "NA", the id line reads the text_id label followed by " NA", date and time read "NA", and payment mode reads "NA" with no icon.

Now take a request with status 4 whose createdAt is unparseable. Today the title shows the completed label, the amounts and id are filled, and date and time keep their layout text. Afterwards everything else is identical, but date and time both read "NA", and the ParseException is still logged.

Nothing changes for a well-formed request. The same formats, currency suffix, title, drawables and animation apply, and the fragment that launches this screen is unaffected. A test should open the screen with empty extras and with extras lacking "BUNDLE", and assert that it does not crash and that every field reads "NA". It should also open a request with a null and with a malformed createdAt, and check that only date and time fall back to "NA". Finally, it should confirm that a normal request still shows its formatted date and time.

@@ -2,8 +2,8 @@
  * Shows one wallet request passed in through the launching Intent: its status as the toolbar
  * title, three amounts with currency, its id, creation date and time, and whether it is paid in
  * cash or to a bank. onCreate finds every view first and then calls populateViews, which fills
- * them from the WalletRequest read from the extras. Reordering these steps would leave the fields
- * null when populateViews writes to them.
+ * them from the WalletRequest read from the extras, or shows "NA" in every field when no request
+ * was passed. Reordering these steps would leave the fields null when populateViews writes to them.
  */
 package com.veldedor.store;
 
@@ -34,6 +34,9 @@
     private CustomTextView timeText;
     private WalletRequest transaction;
 
+    // Shown wherever a value of the request is missing or cannot be read.
+    private static final String NOT_AVAILABLE = "NA";
+
 
     /**
      * Maps the numeric wallet status to a display label: 1 created, 2 accepted, 3 transferred, 4
@@ -59,17 +62,34 @@
                 return getResources().getString(R.string.text_wallet_status_cancelled);
 
             default:
-                return "NA";
+                return NOT_AVAILABLE;
         }
     }
 
+    /**
+     * Marks every field as not available so no layout text is mistaken for request data. The
+     * toolbar keeps the detail title set in onCreate.
+     */
+    private void showUnavailable() {
+        approvedAmountText.setText(NOT_AVAILABLE);
+        totalAmountText.setText(NOT_AVAILABLE);
+        requestAmountText.setText(NOT_AVAILABLE);
+        idText.setText(getResources().getString(R.string.text_id) + " " + NOT_AVAILABLE);
+        dateText.setText(NOT_AVAILABLE);
+        timeText.setText(NOT_AVAILABLE);
+        paymentModeText.setText(NOT_AVAILABLE);
+        paymentModeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
     private void populateViews() {
-        // Without extras nothing is filled: every view keeps its layout text and the toolbar keeps
-        // the detail title set in onCreate.
+        // The parcelable is read under the key "BUNDLE", so the launching screen has to use that
+        // same key. Without extras, or without a request under that key, every field shows
+        // NOT_AVAILABLE and the toolbar keeps the detail title set in onCreate.
+        transaction = null;
         if (getIntent().getExtras() != null) {
-            // The parcelable is read under the key "BUNDLE", so the launching screen has to use
-            // that same key.
             transaction = getIntent().getExtras().getParcelable("BUNDLE");
+        }
+        if (transaction != null) {
             TextView tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
             // Replaces the generic detail title set in onCreate with the status label.
             tvToolbarTitle.setText(getStatusLabel(transaction.getWalletStatus()));
@@ -97,16 +117,20 @@
             idText.setText(getResources().getString(R.string.text_id) + " " + transaction.getUniqueId());
 
             // createdAt is parsed with webFormat and shown as separate date and time strings. If
-            // parsing fails, both views keep their layout text and the exception goes to
-            // AppUtils.logError.
-            try {
-                // The same parsed Date feeds both the date and the time format, so the two views
-                // describe one instant.
-                Date transactionDate = ErrorHandler.getInstance().webFormat.parse(transaction.getCreatedAt());
-                dateText.setText(ErrorHandler.getInstance().dateFormat.format(transactionDate));
-                timeText.setText(ErrorHandler.getInstance().timeFormat.format(transactionDate));
-            } catch (ParseException ex) {
-                AppUtils.logError(WalletTransactionDetailActivity.class.getName(), ex);
+            // it is missing or parsing fails, both views show NOT_AVAILABLE; a parse failure is
+            // also passed to AppUtils.logError.
+            dateText.setText(NOT_AVAILABLE);
+            timeText.setText(NOT_AVAILABLE);
+            if (transaction.getCreatedAt() != null) {
+                try {
+                    // The same parsed Date feeds both the date and the time format, so the two
+                    // views describe one instant.
+                    Date transactionDate = ErrorHandler.getInstance().webFormat.parse(transaction.getCreatedAt());
+                    dateText.setText(ErrorHandler.getInstance().dateFormat.format(transactionDate));
+                    timeText.setText(ErrorHandler.getInstance().timeFormat.format(transactionDate));
+                } catch (ParseException ex) {
+                    AppUtils.logError(WalletTransactionDetailActivity.class.getName(), ex);
+                }
             }
 
             // Cash and bank modes differ in both label and leading icon. The drawable goes in the
@@ -119,6 +143,8 @@
                 paymentModeText.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.ic_bank_building_24dp), null, null, null);
             }
 
+        } else {
+            showUnavailable();
         }
     }
 
@@ -143,7 +169,7 @@
             }
         });
 
-        // This title is temporary when extras are present, since populateViews overwrites it with
+        // This title is temporary when a request is passed, since populateViews overwrites it with
         // the status label.
         TextView tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
         tvToolbarTitle.setText(getString(R.string.text_wallet_transaction_detail));
